On the promotion screen, each time the jackpot info loads, the price and point fields are overwritten with the topic's stored values. Anything the user types before a slow first load, or while a reload is running, is silently lost, and the all-in link has no lasting effect when it is tapped during loading: the field ends up with the stored budget instead of the whole balance. These two numbers decide how many points are spent, so a load must keep what the user has entered, and all-in must take effect once the balance is known. Untouched fields should still be prefilled.

The success callback in `initData` stores the response, fills the tip and the balance, and then calls `setText` on `priceEditor` and `pointEditor` with `topicPromoPrice` and `topicPromoPoint`. Those two calls are unconditional. They are right for the first load on an untouched form, but `initData` is more than a one-time initialiser: the class comment says that the rule, apply-more and all-in links call it again while the info is still null. Every such call that succeeds ends in the same overwrite.

Suppose the stored price is 2, the stored budget is 100 and the balance is 500. The connection is slow, so the user types 10 as the price and 300 as the budget before the response arrives. Under the present lines the callback replaces them with 2 and 100, and nothing tells the user. With the new lines the callback sees that the two texts are not the ones the screen last put there, so 10 and 300 stay.

The all-in link has a related fault. With the info present it writes `userPoint` into the field, but with the info missing it only calls `initData`. The callback then writes `topicPromoPoint`, so with the same figures the user asks for 500 and gets 100. The tap has to be remembered until a balance exists. It also has to survive a second response: if two loads are in flight and the user taps all-in between them, the later one replaces 500 with 100 today.

The rule I want is that a load may replace only text which the screen itself put into the field. I keep that text in `filledPrice` and `filledPoint` and compare it with the current content before writing. After a write I read the text back from the editor instead of storing the string I passed in, because an input filter on the field could shorten or reject it, and the next comparison would then mistake the result for user input.

The obvious shortcut is to fill a field only when it is empty. That covers typing before the first load, but it fails when a second response arrives just after the user has cleared a prefilled field to type a new number, because the stored value would jump back in. Another option is a flag set from a `TextWatcher`, but `setText` also triggers watchers, so each fill would need a guard around it. A watcher would probably also fire when Android restores an empty field after recreation, and the field would then never be prefilled. Comparing texts avoids both problems.

The comparison needs a correct starting point. I take it in `setViewsValue` from whatever the editors contain at that moment, so a default text in the layout counts as untouched and is still replaced by the first load, as it is now. This relies on `setViewsValue` running before the first response is delivered. That is probably so, since the load goes over the network and the setup methods appear to belong to activity creation, but the order in `BaseActivity` is worth checking.

For all-in, the tap sets `allIn` and records the current text as `filledPoint`, which declares that this text may be replaced. If the info is there, `fillPoint` writes the balance at once, the same result as today. If it is not, `initData` runs and the callback reaches the same function, which picks `userPoint` because `allIn` is set. If the user types another number after the tap, the text no longer matches `filledPoint` and the typed number wins. `allIn` can stay set afterwards: it matters only while the field holds text that may be replaced, and then the newest balance is the right value.

One case remains ambiguous. If the user types something before the first load and deletes it again, the field equals its starting text and is prefilled. I think that is what a user expects of an empty field. When a load fails, neither filler runs, so a pending all-in simply waits for the next successful load. Missing `promoInfo` values still appear as "null", because the fillers use the same string templates as the current lines.

Little else has to move. The tip and the balance text are not user input, so they keep refreshing on every load. The new fields and functions are private, and `topicId`, which the generated ARouter class works with on this activity, keeps its name and type. The class comment and the comment above the all-in handler both describe the old behaviour, so they need new wording.

A test should hold back the response and check four things. Untouched fields receive 2 and 100, and typed values 10 and 300 survive. An all-in tap during loading ends at 500. An all-in tap followed by typing 300 ends at 300. It should also deliver a second response after a prefilled field has been cleared and after an immediate all-in, and expect an empty field and 500 respectively.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user funds a promotion for a topic post from their point balance. initData
- * loads the jackpot info for topicId and fills the tip, the balance and both editors. The rule
+ * loads the jackpot info for topicId and fills the tip and the balance, plus each editor whose
+ * text the user has not changed. The rule
  * link, the apply-more link and the all-in link use that info, or call initData again while it is
  * still null. Submitting runs checkParams; setupJackpot then posts the point budget and the
  * per-view price. On success it clears the activity stack and opens the topic detail page, and
@@ -51,8 +52,9 @@
                     jackpotInfo = it
                     topTipTv.text = jackpotInfo?.headTip
                     userTotalPoint.text = "${jackpotInfo?.promoInfo?.userPoint}"
-                    priceEditor.setText("${jackpotInfo?.promoInfo?.topicPromoPrice}")
-                    pointEditor.setText("${jackpotInfo?.promoInfo?.topicPromoPoint}")
+                    // This also runs for reloads, so values the user has entered must survive it.
+                    fillPrice()
+                    fillPoint()
                 },{
                     Toast.makeText(this,ThrowableUtil.getMessage(it), Toast.LENGTH_SHORT).show()
                 }).apply {
@@ -90,6 +92,10 @@
     }
     override fun setViewsValue() {
 
+        // Whatever the editors hold before any input counts as untouched.
+        filledPrice = priceEditor.text.toString()
+        filledPoint = pointEditor.text.toString()
+
         val colorid = ContextCompat.getColor(this,R.color.colorCharcoal)
         val colorSpan = ForegroundColorSpan(colorid)
         // Rebuilds the tip under the price field on each edit and colours the price. Example:
@@ -131,11 +137,17 @@
         submitBtn.setOnClickListener {
             setupJackpot()
         }
-        // Puts the whole balance into the point field, or reloads the info if it has not arrived.
+        // Puts the whole balance into the point field. If the info has not arrived, it is reloaded
+        // and the balance is filled in then, unless the user types another value first.
         allinText.setOnClickListener {
-            jackpotInfo?.let {
-                pointEditor.setText("${it.promoInfo?.userPoint}")
-            } ?: initData()
+            allIn = true
+            // The tap gives up the current text, so fillPoint may replace it.
+            filledPoint = pointEditor.text.toString()
+            if (jackpotInfo == null) {
+                initData()
+            } else {
+                fillPoint()
+            }
         }
     }
 
@@ -238,4 +250,40 @@
      */
     var jackpotInfo : JackPotInfoResp ?= null
 
+    /**
+     * The texts this screen last put into the editors. An editor showing anything else holds the
+     * user's own input.
+     */
+    private var filledPrice = ""
+    private var filledPoint = ""
+
+    /**
+     * Set once the user has tapped the all-in link; the point field is then filled with the
+     * balance instead of the topic's stored budget.
+     */
+    private var allIn = false
+
+    /**
+     * Shows the topic's stored price, unless the user has changed the field.
+     */
+    private fun fillPrice() {
+        if (priceEditor.text.toString() != filledPrice)
+            return
+        priceEditor.setText("${jackpotInfo?.promoInfo?.topicPromoPrice}")
+        // Read back, because the field may filter the text it is given.
+        filledPrice = priceEditor.text.toString()
+    }
+
+    /**
+     * Shows the balance after an all-in tap and the topic's stored budget otherwise, unless the
+     * user has changed the field.
+     */
+    private fun fillPoint() {
+        if (pointEditor.text.toString() != filledPoint)
+            return
+        val promoInfo = jackpotInfo?.promoInfo
+        pointEditor.setText(if (allIn) "${promoInfo?.userPoint}" else "${promoInfo?.topicPromoPoint}")
+        filledPoint = pointEditor.text.toString()
+    }
+
 }
